Row clicks in the pixel list only reach a listener that was set before the row was bound; a listener set afterwards is silently ignored until the rows are bound again. Clicks should reach whatever listener is set at the moment of the click and report the row's current position.

Today every call to onBindViewHolder hands the bound position and the adapter's onItemClickListener to Myholder.bind, which creates a new anonymous View.OnClickListener that has both values baked in. This is the older RecyclerView idiom of capturing the position at bind time. It has two weaknesses. First, the listener is a snapshot: if setOnItemClickListener is called after rows are on screen, those rows keep the null or old listener they were bound with. Second, a fresh click listener object is allocated on every bind, even though the row view is the same. The file's own header has to warn callers to set the listener before binding, which shows how awkward this is.

The clearer idiom is to attach one click listener per row view in the Myholder constructor. At click time it asks getAdapterPosition() for the row's current position and reads the adapter's onItemClickListener field. Because Myholder is a non-static inner class, it can read that field directly, so there is no need to pass it in. I prefer this over leaving bind in place and re-reading the field inside it, because bind would still allocate a listener on every bind and still freeze the position. With the new listener, the bind call and its comment in onBindViewHolder go away. The header comment about listener ordering becomes false and needs rewording.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is between a data change and the next layout, for example right after addAll's notifyDataSetChanged. In that case the click is ignored rather than reporting an old position. A null listener is still ignored as before.

For example, suppose six rows are bound while onItemClickListener is null, and then setOnItemClickListener(L) is called. Today a tap on the third row does nothing. Afterwards it calls L.onItemClick(2). If a listener was set before binding, a tap on that row still gives onItemClick(2), so existing callers see the same values. A test should pin down two things: a listener set after binding receives clicks, and a click while getAdapterPosition() is NO_POSITION is not forwarded.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of PixelModel items, loading each item's Pixel value into a thumbnail with Glide
  * and showing a selection marker when the item's isSelected flag is set. addAll replaces the whole
- * list and refreshes the view. Each bound row's click forwards its position to the listener that
- * was set when the row was bound, so setOnItemClickListener should be called before rows are
- * bound.
+ * list and refreshes the view. Clicking a row forwards that row's current adapter position to
+ * whichever listener is set at the moment of the click.
  */
 package dhn.test.com.Adapter;
 
@@ -90,9 +89,6 @@
             } else {
                 holder.iv_selected.setVisibility(View.GONE);
             }
-            // The position and the current listener are captured now, so a listener set later only
-            // reaches rows bound after that.
-            holder.bind(position, onItemClickListener);
         } catch (Exception e) {
             // Any failure, such as a position past the end of data, is logged and the row is left
             // as it is.
@@ -121,20 +117,16 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_main_gallery);
             iv_selected = itemView.findViewById(R.id.iv_selected);
-        }
-
-        /**
-         * Each bind replaces the row's click listener, so a recycled row reports only its newest
-         * position.
-         */
-        public void bind(final int item, final OnItemClickListener listener) {
+            // One click listener per row view; the position and the adapter's listener are read
+            // when the click happens, so a recycled row or a later listener is never stale.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int item = getAdapterPosition();
 
-                    // With no listener set, clicks are ignored.
-                    if (listener != null)
-                        listener.onItemClick(item);
+                    // With no listener set, or while the row has no position yet, clicks are ignored.
+                    if (onItemClickListener != null && item != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(item);
                 }
             });
         }
